Several tests here repeat the same assertion shape almost word for word. Six lines check that an entry answers code -1, two of them through the bare call, and three lines check that a dialog entry answers "not signed in". This obscures what differs between cases, which is the entry name and its param. It also makes failures hard to read: a failed check reports only "expected -1 but was 0", not which entry misbehaved. I want these checks expressed once, with every case kept. A failure should name the entry that answered wrongly.

Two assertion shapes repeat in this class. The first is assertEquals(-1, call(name, param).getInt("code")). It appears five times in badArgumentsAnswerFailure and once more at the end of feedbackStoredWithFlavorAppId. Two more lines in badArgumentsAnswerFailure use the same shape with callBare. The second is assertEquals("not signed in", call(name, param).getString("msg")), which appears three times in a row in signInAnswered. Each line differs from its neighbours only in the entry name and the param string, yet each restates the whole call-parse-extract-compare chain.

Beyond the noise, the repeated form has a practical weakness. When one of the six -1 checks fails, JUnit reports only the two numbers. Nothing says whether the failure was MiWebUri with "{" or txCerticate without idCard. The test author then has to count lines. Moving each shape into a private helper fixes both problems: the tests read as a list of entry and param pairs, and the helper can pass the entry name as the assertion message.

I add three small helpers next to callBare. assertRefused goes through call, assertRefusedBare goes through callBare, and assertNotSignedIn checks the msg text. They go there because callBare is already the file's own place for call-shaped helpers, and the new ones build directly on call and callBare. Each helper makes exactly one invocation and one assertion, so nothing about the number of calls changes. That matters because signInAnswered depends on heard having exactly four entries after the three dialog checks plus showLoginPage. With assertNotSignedIn each dialog entry is still invoked once through call, so the count stays four and lastHeard is still showLoginPage's answer.

For the message I use the overloads of assertEquals that take a leading String: the long/long form for the code and the Object/Object form for the msg text. Both come from org.junit.Assert, whose assertEquals is already statically imported, so no new import is needed. The message is the entry name followed by a short phrase. A failure on MiWebUri given "{" then reads "MiWebUri should answer code -1 expected:<-1> but was:<0>" rather than a bare number mismatch.

I considered a wider helper that takes the callback and the UiJsParam as arguments. That would also cover the onBindPhoneResult line in bindPhoneResultReachesOpener, which passes null for the callback and ui for the page. The fixture's types for callback and ui are inherited, though, and that line is a single use with a distinct meaning: it checks code 0 through a page without a callback. Folding it in would hide that difference, so it stays as it is. The positive checks in userFacts, channelFacts and the other tests also stay, since each extracts a different field.

No check is dropped or loosened. The values compared stay -1 and "not signed in", the params passed stay character for character, and the order of calls in badArgumentsAnswerFailure stays the same. In particular, openBindPhone is still called before binder.release(), and onBindPhoneResult after it. The onBindPhoneResult line after release also becomes an assertRefused call. Its meaning is unchanged: it still goes through call, so it still passes the fixture's ui, and the following assertFalse(activity.isFinishing()) still checks that the dropped callback did not finish the page.

Take two examples. Today, call("openBindPhone", "{}") answering code 0 by mistake produces "expected:<-1> but was:<0>". With assertRefused("openBindPhone", "{}") the same fault reports "openBindPhone should answer code -1 expected:<-1> but was:<0>". For a passing input such as callBare("showLoginDialog", null), both forms make one invoke with callback and a null page, read code -1, and pass. The only visible difference is in failure output.

There is nothing to change outside this class. The helpers are private, and the tests' names and the PageFixture methods they use are untouched. The comments above each group still describe the cases correctly. "All three dialog entries answer not signed in" and the list of what MiWebUri, openBindPhone and txCerticate refuse remain true word for word, so they stay.

@@ -39,6 +39,22 @@
         return new JSONObject(binder.invoke(name, param, callback, null));
     }
 
+    /** Asserts that the entry, reached through call, answers code -1. */
+    private void assertRefused(String name, String param) throws Exception {
+        assertEquals(name + " should answer code -1", -1, call(name, param).getInt("code"));
+    }
+
+    /** Asserts that the entry, reached through callBare, answers code -1. */
+    private void assertRefusedBare(String name, String param) throws Exception {
+        assertEquals(name + " should answer code -1", -1, callBare(name, param).getInt("code"));
+    }
+
+    /** Asserts that the dialog entry answers not signed in instead of showing anything. */
+    private void assertNotSignedIn(String name, String param) throws Exception {
+        assertEquals(name + " should answer not signed in", "not signed in",
+                call(name, param).getString("msg"));
+    }
+
     @Test
     public void userFacts() throws Exception {
         // No one is signed in, so the user reads as uid 0 with empty tokens, and checkOpenLive
@@ -56,9 +72,9 @@
     @Test
     public void signInAnswered() throws Exception {
         // All three dialog entries answer not signed in instead of showing anything.
-        assertEquals("not signed in", call("showLoginDialog", "{\"text\":\"sign in\"}").getString("msg"));
-        assertEquals("not signed in", call("showLoginDialogWithText", null).getString("msg"));
-        assertEquals("not signed in", call("showNewLoginDialog", null).getString("msg"));
+        assertNotSignedIn("showLoginDialog", "{\"text\":\"sign in\"}");
+        assertNotSignedIn("showLoginDialogWithText", null);
+        assertNotSignedIn("showNewLoginDialog", null);
         // Only showLoginPage's callback answer is checked; four invocations leave four entries in
         // heard, so each entry answers the callback exactly once, the last with code -1.
         binder.invoke("showLoginPage", null, callback, ui);
@@ -129,24 +145,24 @@
         String[] report = FeedbackServer.report(answer.getInt("id"));
         assertEquals("yym-vivo-android slow page me", String.join(" ", report));
         // A content of one space is refused with code -1.
-        assertEquals(-1, call("submitFeedBack", "{\"content\":\" \"}").getInt("code"));
+        assertRefused("submitFeedBack", "{\"content\":\" \"}");
     }
 
     @Test
     public void badArgumentsAnswerFailure() throws Exception {
         // MiWebUri refuses both malformed JSON and a null param; openBindPhone refuses a param
         // without url, and txCerticate refuses one without idCard.
-        assertEquals(-1, call("MiWebUri", "{").getInt("code"));
-        assertEquals(-1, call("MiWebUri", null).getInt("code"));
-        assertEquals(-1, call("openBindPhone", "{}").getInt("code"));
-        assertEquals(-1, call("txCerticate", "{\"name\":\"A\"}").getInt("code"));
-        assertEquals(-1, callBare("showLoginDialog", null).getInt("code"));
-        assertEquals(-1, callBare("onGetBackPasswordResult", "{\"result\":true}").getInt("code"));
+        assertRefused("MiWebUri", "{");
+        assertRefused("MiWebUri", null);
+        assertRefused("openBindPhone", "{}");
+        assertRefused("txCerticate", "{\"name\":\"A\"}");
+        assertRefusedBare("showLoginDialog", null);
+        assertRefusedBare("onGetBackPasswordResult", "{\"result\":true}");
         // This openBindPhone leaves a callback waiting; release drops it, so the later
         // onBindPhoneResult answers -1 and no longer finishes the activity.
         call("openBindPhone", "{\"url\":\"https://example.org/bind\"}");
         binder.release();
-        assertEquals(-1, call("onBindPhoneResult", "{\"result\":true}").getInt("code"));
+        assertRefused("onBindPhoneResult", "{\"result\":true}");
         assertFalse(activity.isFinishing());
     }
 }
